When a received file-integration message is starred, its title row can show the wrong details. If the messenger, your own buddy or the chat session is unavailable, the row appears but keeps its earlier texts, so a reused view can show another message's group, sender and time. A group that cannot be found likewise leaves the old group name. In one-to-one chats, a blank stored sender name gives a blank title even when the contact is known. The title should always describe the bound message, using whatever is available, and leave unknown names empty.

The title row of a starred message is bound in setStarredMessage, and the trouble starts with the order of its work. It hides the screen name and makes the title row visible, then asks for the messenger, for my own buddy and for the session, and returns as soon as one of them is null. Everything that fills the row sits below those three returns: the choice between group and contact row, the group name, the time and the sender. The existing comment admits that the row then keeps whatever text it held before.

That matters because message views of this kind are probably reused while a list scrolls. A view that has just shown one starred message can be handed another, and if any lookup fails on that second bind, the row is still visible with the first message's details. Since the screen name is already hidden at that point, the reader has nothing else in the title to correct the impression. A blank would be a small loss; a wrong sender and a wrong time are misleading.

Most of what is skipped does not need the lookups at all. The row choice depends on messageItem.isGroupChat, the time comes from messageItem.timestamp, and the stored sender name is messageItem.senderName. Only three things really need the messenger side: the group's name, the check for whether I am the sender, and the contact behind a one-to-one session. So I want missing lookups to cost only the piece of text that depends on them, and the rest of the binding to run every time.

There is a smaller form of the same fault inside the group branch. With a valid session, getSessionGroup can still give null, and then groupNameView is not touched. The sender and time are updated right after, so the row ends up mixing a new sender with an old group name. Setting the name on every group bind, to an empty text when no group is found, closes that case together with the null session.

The one-to-one branch has a different defect. It works out the display name of the session's buddy, or my own name when the session id equals my jid, and puts it into groupNameView. Two lines earlier it has set groupLinear to GONE, and the group name belongs to that row by its name and by the comment on the group case, so this text is very likely never seen. The visible contact row gets only senderName. If the message carries no sender name, the title is blank although the code has just looked the contact up.

I considered hiding the whole title row when a lookup fails, which would be the shortest way to stop stale text. I reject it because it throws away the time and the sender that the message already carries, and because the screen name would then need restoring as well. I also considered clearing all the text views before the early returns. That removes the stale content, but it still leaves an empty row for a message whose own data could fill it, and the row choice would still be skipped.

The better shape is to gather the messenger, my buddy and the session as values that may be null, and let the binding continue. The session lookup no longer waits for my buddy to exist, which is right, since a group's name has nothing to do with my own identity. The logic for the two names goes into two small private methods, one for the group title and one for the sender title. That keeps setStarredMessage readable as a plain sequence: choose the row, set the time, set the sender.

For the sender, the order of preference has to stay as it is for every case that works today. If my buddy is known and its jid matches senderJid, the localized label for me is used. Otherwise a stored sender name that is not empty is used as it stands. Only when that name is empty, the chat is one-to-one and a session exists do I turn to the session's buddy, through the same BuddyNameUtil.getMyDisplayName call that the present branch already makes for that buddy.

That last step needs one extra condition. If my own buddy is unavailable, the code cannot tell that a message is mine, and a message of mine with no stored name would then be labelled with the other person's name. So the buddy's name is used only when the buddy's jid equals senderJid. When they differ, the stored value is kept and the title stays blank, which is honest. For a group I do not try a substitute, because the session's single buddy says nothing about which member wrote the message.

Take a reused view that last showed the group "Design", sender "Member A" and the time 09:10. It is now bound to a starred group message with senderName "Member B" and a timestamp that formats as 14:30, while the messenger is null. Under the present lines the first return is taken and the row still reads "Design", "Member A", 09:10. Under the new lines the group row is selected, the group name becomes empty, the sender reads "Member B" and the time reads 14:30.

Now take a one-to-one message with an empty senderName and senderJid "jid-b", where my jid is "jid-a" and the session buddy has jid "jid-b" and the display name "Contact B". Today "Contact B" goes to groupNameView in the row just hidden, and contactNameView receives the empty string. Afterwards contactNameView receives "Contact B". If senderName were "Contact B (work)", both versions would show exactly that, since a stored name still wins.

When everything is available and the sender name is present, the visible row is the same as now. The one difference there is that one-to-one binds stop writing to groupNameView. That is safe because every group bind sets that view again before it can be read, so nothing left in it from an earlier group can surface. Unstarred messages still go straight to hiding the title row. The signature of setStarredMessage also stays, so existing calls compile unchanged.

I return CharSequence from both helpers, because the names are only ever handed to setText and nothing needs more than that. The comments need attention as well: the one describing the early returns becomes false, and the class comment says the session decides between the rows, whereas the decision comes from the message's own flag. Both should say what actually happens.

Tests should bind the same view twice and look at the second result, since a single bind on a fresh view would hide the stale-text fault. The cases worth pinning are a null messenger, a null own buddy, a null session and a null group, each after a fully resolved group message. For one-to-one chats, a test should cover the empty name with a matching jid, the empty name with a different jid, and a stored name that must not be replaced. One further case should confirm that my own message still gets the localized label.

@@ -1,8 +1,10 @@
 /*
  * Renders a received file-integration message and, when the message is starred, adds a title row
  * naming the conversation, the sender and the time. setMessageItem lets the parent bind the
- * message first and then calls setStarredMessage. That method uses the messenger's session to
- * choose between the group row and the contact row. It relies on the views looked up in initViews.
+ * message first and then calls setStarredMessage. That method picks the group row or the contact
+ * row from the message itself and fills every text of that row on each bind, so a reused view
+ * never shows the title of an earlier message. Names that need the messenger are added when it
+ * can supply them. It relies on the views looked up in initViews.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -76,6 +78,9 @@
     }
 
     public void setStarredMessage(MMMessageItem messageItem) {
+        // This view may have shown another message before, so a starred message always replaces
+        // all texts of its visible row, even when some of them can only be cleared.
+        //
         // Unstarred messages only hide the title row and keep the screen name as the parent set
         // it.
         if (messageItem.starred) {
@@ -83,48 +88,57 @@
             // The screen name is hidden because the title row shows the sender instead.
             this.screenNameView.setVisibility(View.GONE);
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            // These early returns leave the title row visible with whatever text it held before,
-            // since nothing below runs.
-            if (zoomMessenger == null) {
-                return;
-            }
-            ZoomBuddy myBuddy = zoomMessenger.getMyself();
-            if (myBuddy == null) {
-                return;
-            }
-            ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
-            if (session == null) {
-                return;
+            // Each of these may be missing. The row is still filled below with what the message
+            // itself carries, and only the names that depend on a missing one are affected.
+            ZoomBuddy myBuddy = null;
+            ZoomChatSession session = null;
+            if (zoomMessenger != null) {
+                myBuddy = zoomMessenger.getMyself();
+                session = zoomMessenger.getSessionById(messageItem.sessionId);
             }
             // Group chats show the group row with the group name; other chats show the contact
-            // row.
+            // row. The message's own flag decides, so the choice is right without a session too.
             if (messageItem.isGroupChat) {
                 this.contactLinear.setVisibility(View.GONE);
                 this.groupLinear.setVisibility(View.VISIBLE);
-                ZoomGroup group = session.getSessionGroup();
-                if (group != null) {
-                    this.groupNameView.setText(group.getGroupName());
-                }
+                this.groupNameView.setText(getGroupTitle(session));
             } else {
                 this.contactLinear.setVisibility(View.VISIBLE);
                 this.groupLinear.setVisibility(View.GONE);
-                ZoomBuddy sessionBuddy = session.getSessionBuddy();
-                if (sessionBuddy != null) {
-                    this.groupNameView.setText(BuddyNameUtil.getMyDisplayName(sessionBuddy));
-                } else if (TextUtils.equals(messageItem.sessionId, myBuddy.getJid())) {
-                    this.groupNameView.setText(BuddyNameUtil.getMyDisplayName(myBuddy));
-                }
+                // The contact row has a single name view, which gets the sender below.
             }
             // The timestamp is formatted for the context's locale and settings.
             this.timeView.setText(TimeUtil.formatDateTime(getContext(), messageItem.timestamp));
-            // Shows the localized "you" label when the sender jid matches your own, otherwise the
-            // stored sender name. Both name views get it, so whichever row is visible shows the
-            // sender.
-            String senderName = StringUtil.isSameString(myBuddy.getJid(), messageItem.senderJid) ? getContext().getString(R.string.zm_lbl_content_you) : messageItem.senderName;
+            // Both name views get the sender, so whichever row is visible shows it.
+            CharSequence senderName = getSenderTitle(messageItem, myBuddy, session);
             this.groupContactView.setText(senderName);
             this.contactNameView.setText(senderName);
             return;
         }
         this.titleLinear.setVisibility(View.GONE);
     }
+
+    private CharSequence getGroupTitle(ZoomChatSession session) {
+        // An empty text clears the name of a group that this view showed before.
+        ZoomGroup group = session == null ? null : session.getSessionGroup();
+        return group == null ? "" : group.getGroupName();
+    }
+
+    private CharSequence getSenderTitle(MMMessageItem messageItem, ZoomBuddy myBuddy, ZoomChatSession session) {
+        // Shows the localized "you" label when the sender jid matches your own, otherwise the
+        // stored sender name.
+        if (myBuddy != null && StringUtil.isSameString(myBuddy.getJid(), messageItem.senderJid)) {
+            return getContext().getString(R.string.zm_lbl_content_you);
+        }
+        if (!TextUtils.isEmpty(messageItem.senderName) || messageItem.isGroupChat || session == null) {
+            return messageItem.senderName;
+        }
+        // Without a stored name, a one-to-one chat can still name its contact. The jid check keeps
+        // your own message from getting the contact's name when your buddy is unavailable.
+        ZoomBuddy sessionBuddy = session.getSessionBuddy();
+        if (sessionBuddy != null && StringUtil.isSameString(sessionBuddy.getJid(), messageItem.senderJid)) {
+            return BuddyNameUtil.getMyDisplayName(sessionBuddy);
+        }
+        return messageItem.senderName;
+    }
 }
